The diary album loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches pages that are already listed. After a failed sort switch, later pages arrive in the other order. A slow answer to an older request can still land in a list that has since been reloaded.

Paging should always continue from what is on screen, in its order. Only the newest request may change the screen, and load-more must not displace a running reload. Tapping retry should repeat the page that failed, not always reload from the top.

The album keeps three facts about its list: which page was loaded last, which sort order is in use, and the model itself. For paging to work, the first two have to describe the third. In the present code they drift apart, because some of them change when a request starts and others only when a response arrives.

The clearest case is onRefresh. It sets index to 0 and then calls getData(index), before anything is known about the outcome. If the response fails, the handler shows a toast and the retry view and leaves the list alone. The rows on screen still run to the old last page, but index now says 0.

Take a user with pages 0 to 3 loaded, so index is 3. They pull to refresh and the network drops. index is now 0, so the next load-more asks for index + 1, which is page 1, and list.addAll puts a second copy of that page under page 3. With index left alone until a page has really been applied, the failed refresh leaves it at 3 and load-more asks for page 4.

The sort order has the same fault in another form. order_new is sent with every request, and it changes as soon as the user switches the order. If the page 0 request for the new order fails, the list still holds rows in order "1" while order_new is "2". The next load-more then fetches a page of order "2" and appends it to rows in order "1".

Rolling order_new back on failure is one option, but I don't want it. The switch itself is drawn by the adapter, which probably already shows the new choice, and a later pull-to-refresh ought to honour that choice, as it does today. So there are really two values: the order the user has chosen, and the order of the rows in result. Page 0 requests send the first. Later pages send the second, which I keep in loadedOrder and set only when a page 0 response is applied.

Overlapping requests are the third problem. The response handler applies whatever arrives, in whatever sequence it arrives. Suppose page 4 in order "1" is in flight when the user switches to "2", and the new page 0 comes back first. The list is replaced and index becomes 0. Then page 4 lands, gets appended, and sets index to 4. The user sees a block of old-order rows under the new ones, and the following load-more asks for page 5, so pages 1 to 4 of the new order never appear.

To settle this, I give each request a small object holding its page and order, and remember the newest one in pending. A response whose object is not pending returns at once, before it touches the spinners, the retry view or the model. Comparing identity suits this better than comparing page numbers, because two quick sort switches both ask for page 0 and only the second should count. Cancelling the older request would be an alternative, but nothing in this code shows a way to cancel what sendRequest starts, and ignoring the late answer is enough.

"Newest wins" needs one exception. If a reload is running and the user reaches the bottom of the old list, a load-more would become the newest request and the reload's answer would be thrown away, losing the refresh or the sort switch. So getData declines a later page while a page 0 request is pending. I put the check there and not in onLoadMore because the retry view can now ask for a later page as well, and both routes need the same protection.

The spinners come out right without special handling. A declined load-more leaves its footer spinning, but the pending reload's answer calls both finishRefresh and finishLoadMore, whether it succeeds or fails. The same holds for a load-more overtaken by a reload: its own answer is ignored, and the reload's answer ends the footer. onLoadingSucc is also reached through the newest answer, so a loading state begun earlier is still cleared.

The retry view has to change along with this. Tapping it always calls getData(0), even when what failed was page 4. That throws away pages 0 to 3, and the scroll correction clickY - y then runs with an offset that no refresh or sort switch has just saved. I record the page that failed and ask for that one again. A failed page 0 is still retried as page 0, in the chosen order, so that case behaves as it does now. A failed page 4 is fetched again and appended under page 3.

Double taps on retry are harmless under these rules. Two requests for page 4 may go out, but the first is no longer pending when it answers, so the page is appended once. If a reload fails and the user then loads more successfully, the retry view disappears and the list carries on in its own order, while the chosen order is still used by the next pull-to-refresh. I think that is acceptable, since the list stays consistent throughout.

I split the response handling into one method for a failed page and one for a loaded page, so that every piece of paging state is written where its outcome is known. The present handler guards the apply step with result != null. That test can't fail there, because building the request already reads result.getInfo(), and result is only ever replaced by a model on which getHas_more has just been called. I leave it out. The toast, the append, the adapter calls, the scroll correction and the setNoMoreData call keep their present sequence.

The public surface stays as it is. HomeJobsTest opens this activity through a controller, and nothing about how it is started changes. The first requests are the same too: page 0 sends order_new, which begins as "1", and a load-more on the model handed in sends loadedOrder, which also begins as "1".

A test should hold responses back and release them by hand. Four cases matter most: a failed refresh at index 3 followed by a load-more that asks for page 4; a failed switch to "2" followed by a load-more that still sends "1", then a refresh that sends "2"; a page 4 answer released after a newer page 0 answer, leaving the list and index untouched; and a load-more during a pending reload that sends nothing. A fifth would fail page 4, tap the retry view, and check that page 4 is requested again and the earlier rows survive.

@@ -4,9 +4,11 @@
  * When the "isRefresh" extra is set, it also starts a page-0 reload. The views are built only
  * after a model exists. getData requests photo posts for the model's group, using the device
  * location, a page number, the page size and a sort order. Page 0 replaces the model and restores
- * the scroll position, while later pages append to it. The adapter reads the same model. Sort
- * changes come back through timeOrder, and an EventBus message named "1001" marks one post as
- * liked.
+ * the scroll position, while later pages append to it. Only the answer to the newest request is
+ * applied, and the paging state moves only when a page has really been loaded, so a failed or
+ * overtaken request leaves the list and its position in the album as they were. The adapter reads
+ * the same model. Sort changes come back through timeOrder, and an EventBus message named "1001"
+ * marks one post as liked.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -47,14 +49,32 @@
 @Route(path = "/app/diary_pics")
 public class DiaryPicsActivity extends BaseActivity implements DiaryPicsAdapter.TimeOrderListener {
 
+    /**
+     * Last page contained in result. It changes only when a response is applied, never when a
+     * request starts.
+     */
     private int index = 0;
     private int range = 20;
     private int has_more = 1;
     /**
-     * Sort order sent with every request: "1" by default, and "2" after timeOrder is called with
-     * isNewest true.
+     * Sort order chosen by the user: "1" by default, and "2" after timeOrder is called with
+     * isNewest true. Page-0 requests send it.
      */
     private String order_new = "1";
+    /**
+     * Sort order of the rows now in result. Later pages are requested in this order, so they
+     * always fit the list they are appended to, even after a failed sort change.
+     */
+    private String loadedOrder = "1";
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest pending = null;
+    /**
+     * Page of the last failed request; tapping the retry view asks for it again.
+     */
+    private int failedPage = 0;
     /**
      * The album model: parsed from the intent, shared with the adapter, replaced by page-0
      * responses and extended by later pages.
@@ -85,53 +105,78 @@
      */
     private String group_id = "";
 
-    private void getData(final int pageIndex) {
+    /**
+     * Requests one page. Page 0 reloads the album in the chosen order and overtakes any request
+     * still running; a later page continues the list on screen in the order it already has.
+     */
+    private void getData(int pageIndex) {
+        // A later page must not overtake a running reload, whose answer would then be ignored.
+        // The answer to the reload also ends the load-more spinner.
+        if (pageIndex > 0 && pending != null && pending.isReload()) {
+            return;
+        }
+        final PageRequest request = new PageRequest(pageIndex, pageIndex == 0 ? order_new : loadedOrder);
+        pending = request;
         String lng = LocationHelper.getInstance().longitude;
         String lat = LocationHelper.getInstance().latitude;
         // The group id is read from result, so a model must already exist; longitude and latitude
         // are the strings currently held by LocationHelper.
-        sendRequest(new GetRecoverPostPhotoRequest("", lng, lat, result.getInfo().getGroup_id(), "" + pageIndex, "" + range, order_new, new HttpResponse.Listener<GetRecoverPostNewModel>() {
+        sendRequest(new GetRecoverPostPhotoRequest("", lng, lat, result.getInfo().getGroup_id(), "" + request.page, "" + range, request.order, new HttpResponse.Listener<GetRecoverPostNewModel>() {
 
             @Override
             public void onResponse(HttpResponse<GetRecoverPostNewModel> response) {
+                // A newer request has been sent since; its own answer will update the screen.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 onLoadingSucc();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // The retry view is hidden on every response and shown again only on failure,
-                // where tapping it reloads page 0.
-                loadView.setVisibility(View.GONE);
                 if (response == null || !response.isSuccess()) {
-                    ToastUtils.showToast(context, R.string.net_weak);
-                    loadView.setVisibility(View.VISIBLE);
+                    onPageFailed(request);
                 } else {
-                    GetRecoverPostNewModel model = response.result;
-                    index = pageIndex;
-                    has_more = model.getHas_more();
-                    // Responses are applied only when a model already exists; otherwise only the
-                    // spinners and the retry view are updated.
-                    if (result != null) {
-                        if (index == 0) {
-                            result = model;
-                        } else {
-                            // Later pages are appended to the list already in result, so the
-                            // adapter keeps its rows in order.
-                            List<DiaryModelList> list = result.getList();
-                            list.addAll(model.getList());
-                            result.setList(list);
-                        }
-                        adapter.setResult(result);
-                        adapter.notifyDataSetChanged();
-                        if (index == 0) {
-                            // Moves the list by the difference between the saved and the current
-                            // offset. For example, clickY 600 and y 0 scrolls down 600, while y
-                            // still at 600 does not move it.
-                            recyclerView.scrollBy(0, clickY - y);
-                        }
-                        mRefreshLayout.setNoMoreData(has_more == 0 ? true : false);
-                    }
+                    onPageLoaded(request, response.result);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the retry view and remembers which page it has to ask for. The list, index and
+     * loadedOrder stay as they are, so load-more still continues from the rows on screen.
+     */
+    private void onPageFailed(PageRequest request) {
+        failedPage = request.page;
+        ToastUtils.showToast(context, R.string.net_weak);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a loaded page to result and moves the paging state along with it.
+     */
+    private void onPageLoaded(PageRequest request, GetRecoverPostNewModel model) {
+        loadView.setVisibility(View.GONE);
+        index = request.page;
+        has_more = model.getHas_more();
+        if (request.isReload()) {
+            result = model;
+            loadedOrder = request.order;
+        } else {
+            // Later pages are appended to the list already in result, so the adapter keeps its
+            // rows in order.
+            List<DiaryModelList> list = result.getList();
+            list.addAll(model.getList());
+            result.setList(list);
+        }
+        adapter.setResult(result);
+        adapter.notifyDataSetChanged();
+        if (request.isReload()) {
+            // Moves the list by the difference between the saved and the current offset. For
+            // example, clickY 600 and y 0 scrolls down 600, while y still at 600 does not move it.
+            recyclerView.scrollBy(0, clickY - y);
+        }
+        mRefreshLayout.setNoMoreData(has_more == 0 ? true : false);
     }
 
     private void getIntentData() {
@@ -189,13 +234,15 @@
         loadView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                getData(0);
+                // Repeats what failed: a later page is appended, and only page 0 reloads the list.
+                getData(failedPage);
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; index advances only when that page arrives.
+                // Load-more asks for the page after the last one on screen; index advances only
+                // when that page arrives. During a reload getData ignores the call.
                 getData(index + 1);
             }
 
@@ -203,8 +250,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Saves the scroll offset so it can be restored, and starts again from page 0.
                 clickY = y;
-                index = 0;
-                getData(index);
+                // index keeps its value until the new page 0 arrives, so a failed refresh does not
+                // make load-more fetch pages that are already listed.
+                getData(0);
             }
         });
         // If the model passed in already reports no more pages, load-more is off from the start.
@@ -284,7 +332,31 @@
         } else {
             order_new = "1";
         }
-        // Reloads from page 0 with the new order, so the response replaces the whole list.
+        // Reloads from page 0 with the new order, so the response replaces the whole list. Until
+        // it arrives, loadedOrder still names the order of the rows on screen.
         getData(0);
     }
+
+    /**
+     * One request for a page of the album, with the sort order it was sent with. Each call of
+     * getData creates its own instance, so the newest request is recognised by identity even when
+     * the same page is asked for twice.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final String order;
+
+        private PageRequest(int page, String order) {
+            this.page = page;
+            this.order = order;
+        }
+
+        /**
+         * Page 0 replaces the whole list; every other page is appended to it.
+         */
+        private boolean isReload() {
+            return page == 0;
+        }
+    }
 }
